The delete confirmation dialog can only be left cleanly with its OK or Cancel buttons. Pressing Escape does nothing, which is unexpected for a small modal question. Closing the window from the title bar does hide it, but skips the code that records the answer. deleteChoice then keeps its initial 0 even though the second option is preselected. Escape and the window's close button should both behave exactly like Cancel. The dialog should report "not confirmed" together with whichever option is currently selected, so every way out gives callers the same consistent state.

Today the dialog records its answer only in actionPerformed. That method is registered on the OK and Cancel buttons. It sets confirmed from the action command, resets deleteChoice to 0, scans the radio buttons for the selected index, and hides the dialog. Hiding it releases the blocked setVisible(true) in showDialog, which then disposes the dialog and runs onClose. The constructor wires Enter to OK through the root pane's default button, but nothing binds Escape. So the keyboard user can confirm but has no matching key to back out.

The title-bar close button is the other gap. A JDialog hides itself on close by default, so the modal call in showDialog returns and onClose runs, but actionPerformed is never reached. confirmed keeps its initial false, which is correct. deleteChoice keeps its field default of 0, though, regardless of what the radios show. The constructor preselects the last option, so the field and the visible selection disagree on that path. Callers mainly read isConfirmed, and they probably ignore deleteChoice after a refusal. Still, a dialog whose fields depend on how it was dismissed is fragile.

Take type 2 and a user who opens the dialog and leaves it untouched. Pressing Escape today does nothing at all, and the dialog stays up. Clicking the title-bar close gives confirmed false and deleteChoice 0, which points at "delete all occurrences" while "delete this occurrence" is the selected radio. After the change, both Escape and the close button give confirmed false and deleteChoice 1, the same as pressing Cancel. Pressing OK with no changes still gives confirmed true and deleteChoice 1, as before.

The cleanest shape is one private method that every exit goes through. I move the body of actionPerformed into closeWith(boolean ok). It stores ok in confirmed, rescans the radios into deleteChoice, and hides the dialog. actionPerformed shrinks to a call with "OK".equals(e.getActionCommand()), so the OK-versus-Cancel distinction by action command stays exactly as it is. The Escape binding and the window listener both call closeWith(false).

I considered having the Escape action and the window listener call cancel.doClick() instead. That reuses the existing listener with no new method, but it routes a keyboard or window event through a fake button press. It also makes the result depend on Cancel never being given the "OK" command. Calling closeWith(false) states the intent directly. It also keeps the anonymous classes independent of the local button variable.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's input map under WHEN_IN_FOCUSED_WINDOW. The map's key is an action name, and the matching AbstractAction goes into the root pane's action map. That condition means Escape works whether focus is on a radio button or on one of the buttons. Using the root pane mirrors how Enter is already handled through setDefaultButton. The anonymous AbstractAction declares its own actionPerformed. Inside it, the unqualified call to closeWith resolves to the enclosing dialog because AbstractAction has no member of that name, so there is no clash with the dialog's own actionPerformed. I keep the file's habit of not annotating actionPerformed.

For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeWith(false). Leaving the default hide behaviour in place and only adding the listener would also work. However, the default handling would still hide the window itself, after the listener has run. Taking over the close entirely means closeWith is the only thing that ever hides the dialog. Hiding from windowClosing still lets the modal setVisible(true) return, so showDialog continues to dispose and then run onClose exactly once.

Several comments become false and need rewording. The confirmed field says it is written only by actionPerformed and that closing the window keeps its initial false. It is now written only by closeWith, and Cancel, Escape and closing the window all set it to false explicitly. The comment in showDialog says it blocks until actionPerformed hides the dialog. It now blocks until closeWith does. The scan comment moves with the loop unchanged, because the ButtonGroup logic is the same.

New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. I slot them into the existing alphabetical order. Nothing public changes. The constructor and showDialog signatures stay, isConfirmed stays, and deleteChoice keeps its name and package visibility. TaskModulePanel and TaskPanel construct and show the dialog exactly as before. DeleteTaskRunnable and TaskConfirmAction keep reading isConfirmed. The only difference a caller can observe is that deleteChoice now holds the selected index after a title-bar close, instead of 0.

A test should open the dialog for each type and dismiss it three ways: Cancel, an Escape key event on the root pane, and a WINDOW_CLOSING event. In each case it should assert that isConfirmed is false and deleteChoice equals the preselected index 1. It should do the same after selecting the first radio, expecting 0. It should also check that OK and Enter still give true with the selected index, and that onClose runs once per dismissal.

@@ -15,13 +15,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Asks before tasks are deleted. Type 1 (category grouping) offers
@@ -32,8 +38,8 @@
 class DeleteTaskDialog extends JDialog implements ActionListener {
     private static final String BUNDLE = "Resources/Task/LocaleInfo";
     /**
-     * Written only by actionPerformed: true when the pressed button's action command is "OK". If
-     * the window is closed without a button, it keeps its initial false.
+     * Written only by closeWith: true when it is reached through the button whose action command
+     * is "OK". Cancel, Escape and closing the window all set it to false.
      */
     private boolean confirmed;
     /** Index of the chosen option. */
@@ -73,11 +79,34 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Enter presses OK through the root pane's default button.
         getRootPane().setDefaultButton(ok);
+        // Escape and the title-bar close button both answer like Cancel, so the dialog always
+        // leaves through closeWith and deleteChoice is recorded on every way out.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDelete");
+        getRootPane().getActionMap().put("cancelDelete", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeWith(false);
+            }
+        });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeWith(false);
+            }
+        });
         pack();
     }
 
     public void actionPerformed(ActionEvent e) {
-        confirmed = "OK".equals(e.getActionCommand());
+        closeWith("OK".equals(e.getActionCommand()));
+    }
+
+    /**
+     * Records whether the deletion was confirmed and which option is selected, then hides the
+     * dialog. Every way out of the dialog ends here.
+     */
+    private void closeWith(boolean ok) {
+        confirmed = ok;
         // Reset, then scan: the ButtonGroup allows at most one selected option, so the loop leaves
         // that index, or 0 if none is selected.
         deleteChoice = 0;
@@ -93,8 +122,7 @@
     /** Shows the dialog over the given component and runs onClose once it is closed. */
     void showDialog(Component glassPaneParent, Runnable onClose, boolean ignored) {
         setLocationRelativeTo(glassPaneParent);
-        // Blocks here until actionPerformed hides the dialog, because the dialog was created
-        // modal.
+        // Blocks here until closeWith hides the dialog, because the dialog was created modal.
         setVisible(true);
         // Disposed before the callback, so onClose can only read the stored fields, not show the
         // dialog again.
